Renaming a role can create a duplicate. Creating a role refuses a name that already exists and reports ROLE_EXISTS. Updating a role writes whatever name it is given, so an admin can rename one role to the name of another and end up with two roles that cannot be told apart in lists, exports and role pickers.

An update should refuse a name that belongs to a different role, with the same ROLE_EXISTS error that creation gives. A role that keeps its own name must still update normally. A refused update must change neither the role nor its menu links.

Today `persist` guards uniqueness itself. It builds a `QueryWrapper` with `eq("role_name", ...)`, runs `selectList`, and throws `CyServiceException` with `ROLE_EXISTS` when any row comes back. `merge` has no such guard. It diffs stored and requested menu ids, deletes and inserts links, and then calls `updateById` on the role. Whatever `roleName` the caller sends is written. Unless the table has its own unique constraint on `role_name`, which still has to be checked and is probably absent given that `persist` checks by hand, a rename can produce two roles with the same name.

An update cannot reuse the create check as it stands. The role being updated always matches its own name, so "any row with this name" would refuse every update that does not rename. The check has to ignore the row whose business id is the one being updated. For creation it must keep treating every match as a conflict.

I will move the lookup into one private helper that takes the name and an id to exclude. `persist` passes null, and `merge` passes `sysRole.getBusinessId()`. The helper loops over the matched rows and throws `ROLE_EXISTS` for the first row whose business id is not `Objects.equals` to the excluded id. With null as the excluded id, every row from the database has a non-null id, so every match throws, which is exactly today's `persist` behaviour. I considered adding a `ne` on the primary key column to the wrapper. That would force me to guess the key's column name, because the file only ever names `role_name`. Filtering in Java by `getBusinessId()` avoids the guess, and a name query returns at most a handful of rows. The id type is also not pinned down here. `persist` calls `intValue()` on it and other code calls `longValue()`, so the helper takes the excluded id as `Object` and compares with `Objects.equals`, which needs a `java.util.Objects` import.

The check goes first in `merge`, before the stored links are read, so a refused rename writes nothing at all. The method is transactional, so a later throw would roll back anyway. Failing early also keeps the order the same as in `persist`, where the comment already promises that a name match aborts before anything is written. That comment stays true next to the helper call.

Here is an example with two stored roles, id 1 "admin" and id 7 "editor". Today `merge` on id 7 with name "admin" rewrites the links and renames the role, leaving two "admin" rows. With the helper, the query returns the id 1 row, which is not equal to 7, and the call throws `ROLE_EXISTS` before any link is touched. `merge` on id 7 with name "editor" returns only the id 7 row, which equals the excluded id, so it passes and the rest of the method runs unchanged. `persist` with name "admin" still throws as before, and with a fresh name it still inserts.

There are two edge cases. If `merge` is sent a null `roleName`, the wrapper compares `role_name` with null, which matches no rows, so the check passes, and `updateById` probably skips the null field, leaving the name alone. That is today's behaviour for such calls. `updateRoleStatus` goes through its own plain `updateById` and is meant for status changes, so I leave it without the check.

Callers see one difference: `merge` can now throw `ROLE_EXISTS`, just as `persist` already can. No signature changes, and every other result and message stays as it is. I will also extend the class comment so it states that names are unique across both create and update, and extend the `merge` Javadoc to say the name is checked first.

A test should pin down four things. A rename onto another role's name throws `ROLE_EXISTS` and leaves that role's links untouched. An update that keeps the role's own name succeeds. An update with a brand-new name succeeds. `persist` still rejects any existing name.

@@ -2,7 +2,8 @@
  * Implements the role service on MyBatis-Plus, with the role mapper as baseMapper plus
  * repositories for role–menu links and for departments attached to a link. Writes keep these three
  * tables in step: creating a role inserts its menu links, updating diffs stored and requested menu
- * ids, and removal clears department rows, then links, then roles. Data scope lives on the
+ * ids, and removal clears department rows, then links, then roles. Role names are unique: both
+ * creating and updating refuse a name already held by another role. Data scope lives on the
  * role–menu link row and, for scope "2", is expanded into department rows keyed by that link's id.
  */
 package org.ralneria.sys.rbac.role.service.impl;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,13 +66,8 @@
     @Override
     @Transactional
     public CyPersistModel persist(SysRoleRbac sysRole) {
-        QueryWrapper<SysRoleRbac> sysRoleQueryWrapper = new QueryWrapper<>();
-        sysRoleQueryWrapper.eq("role_name", sysRole.getRoleName());
-        List<SysRoleRbac> sysRoleList = baseMapper.selectList(sysRoleQueryWrapper);
         // Any exact name match aborts before anything is written.
-        if (sysRoleList.size() > 0) {
-            throw new CyServiceException(CyResultServiceExceptionEnums.ROLE_EXISTS);
-        }
+        checkRoleNameUnique(sysRole.getRoleName(), null);
         int line = baseMapper.insert(sysRole);
         List<Integer> menuIds = sysRole.getMenuIds();
         List<SysRoleMenuRbac> sysRoleMenus = new ArrayList<>();
@@ -108,11 +105,14 @@
     /**
      * Diffs stored links against requested ones so unchanged links are kept. With stored [1, 2, 3]
      * and requested [2, 3, 4], existsMenuIds becomes [2, 3], deleteMenuIds ends as [1] and
-     * addMenuIds as [4].
+     * addMenuIds as [4]. The new name is checked first, so a name held by another role aborts
+     * before any link is changed, while the role may keep its own name.
      */
     @Override
     @Transactional
     public CyPersistModel merge(SysRoleRbac sysRole) {
+        checkRoleNameUnique(sysRole.getRoleName(), sysRole.getBusinessId());
+
         List<Integer> existsMenuIds = new ArrayList<>();
         List<Integer> addMenuIds = sysRole.getMenuIds();
         List<Integer> deleteMenuIds = new ArrayList<>();
@@ -286,4 +286,21 @@
         return 1;
     }
 
+    /**
+     * Refuses a role name that already belongs to another role. excludeId is the business id of
+     * the role being updated, so that role may keep its own name; pass null when creating, where
+     * any exact name match counts.
+     */
+    private void checkRoleNameUnique(String roleName, Object excludeId) {
+        QueryWrapper<SysRoleRbac> sysRoleQueryWrapper = new QueryWrapper<>();
+        sysRoleQueryWrapper.eq("role_name", roleName);
+        List<SysRoleRbac> sysRoleList = baseMapper.selectList(sysRoleQueryWrapper);
+        for (SysRoleRbac existing : sysRoleList) {
+            // A match on the excluded id is the role itself and is not a conflict.
+            if (!Objects.equals(existing.getBusinessId(), excludeId)) {
+                throw new CyServiceException(CyResultServiceExceptionEnums.ROLE_EXISTS);
+            }
+        }
+    }
+
 }
